A player identity lookup with more user ids than the server accepts in one query fails outright. The caller gets ERROR_LIMIT_EXCEEDED and no identities, although every id could be resolved in smaller requests, and nothing tells the caller what size would work. Such a lookup should succeed and return one result covering all the ids. Lists the server accepts must still cost a single query. If any part of the lookup fails for another reason, or a single id is rejected for size, the caller should get the request-level failure it gets today, without identities.

Today the whole lookup depends on one query. The `query` property is built at construction from `ids.distinct()`, and `JSONException()` sends it exactly once through `userAgent.getGraphQlRepository().query(query)`. Whatever comes back for that one call decides the result for every id.

The weakness shows when the server refuses the query for its size. The catch block reads the "reason" extension of the first GraphQL error and turns INPUT_EXCEEDED_SIZE_LIMIT into ERROR_LIMIT_EXCEEDED. The method then returns a result that has only a status and a description. So the code already recognises this particular failure, but it does nothing with that knowledge except pass it on.

Passing it on is not much help to the caller. The result carries no limit value, so a caller that wants to recover has to guess a smaller size, run several lookups and join the maps itself. This class has the ids, the error and the map, so it is the natural place to do that work once.

The obvious alternative is a fixed batch size with the ids chunked up front. I reject it because nothing in this code states what the server's limit is. A constant set too high would still fail, and one set too low would turn lookups that work today in a single query into several. Reacting to the rejection needs no number: the full list goes out first, and only a refusal makes the batches smaller.

The next choice is how to shrink. Splitting a rejected list into two halves and handling each half independently would work, but the second half would have to rediscover a limit that the first half has already run into. I prefer a single `batchSize` that applies to all the remaining ids, together with a `start` index. A size rejection sets `batchSize` to half the rejected batch, rounded up, and leaves `start` where it is. A resolved batch moves `start` to its end. The size never grows again, so 1000 ids can be rejected at most ten times before the batches contain a single id.

Take five ids, a to e, and suppose the server accepts two per query. Under the present code one query with five ids is refused, and the caller receives ERROR_LIMIT_EXCEEDED with no identities. Under the new code the first query carries five ids and is refused, so `batchSize` becomes (5 + 1) / 2, which is 3. The batch a, b, c is refused too, and the size becomes 2. Then a, b is resolved, followed by c, d and finally e alone. That is five queries in total, and the result is OK with all the entries in one map.

For a list the server accepts, such as "a", "b", "a", the cost does not change. The ids are still deduplicated at construction, so `uniqueIds` holds a and b, the first batch covers both, and the loop ends after one query with status OK. An empty list needs a little care. The present code sends a query for it, and a loop that checks its condition first would send none. A do-while loop runs its body once with an empty batch and keeps that behaviour.

The loop must also stop when shrinking is no longer possible. If a batch of one id is refused for size, halving with rounding up would give 1 again and the same query would repeat forever. In that case the method returns the failure it has just received, which has the same ERROR_LIMIT_EXCEEDED status and error message as today. The check is `batch.size <= 1`, so a refused empty batch ends the same way. For two ids or more, the rounded-up half is always smaller than the batch, so each rejection makes progress.

To keep the loop readable, I move the handling of one response into `resolveBatch`, which receives the ids and the shared map. It has three possible outcomes: the entries were merged, the batch was too large, or the lookup failed for good. I could return a nullable result and have the loop compare its status, but then null would mean success and the retry rule would be hidden in a status check. A small private sealed class, `BatchOutcome`, names the three cases, and the `when` over them reads as the policy itself. Both failure cases carry a complete GetPlayerIdentitiesResult, so the loop never has to build one.

The map has to move out of the response handling, because it now lives longer than one response. `JSONException()` creates it and every batch writes into it. It is still a LinkedHashMap, so entries keep the server's order within a batch, and the batches follow the order of the ids. A refused batch cannot leave anything behind, since `dataAssertNoErrors` is read before the loop over the entries, and an ApolloException from it goes straight to the catch block.

A failure for another reason partway through needs a decision. If the first batch is merged and the second hits a network error, I could return the identities collected so far along with the error. I choose to return only the failure. Today a failed lookup sets no identities, and callers probably treat a status other than OK as having no usable map. Half a map next to an error status would be a new kind of result that they would have to learn to interpret. The same rule covers a null user list: any batch that gets one ends the lookup with ERROR_UNKNOWN and "Empty response from server".

The visible change for callers is therefore narrow. An oversized list now yields OK with per-id results where it used to yield ERROR_LIMIT_EXCEEDED, and such a lookup takes longer because its queries run one after another. I keep them sequential on purpose, because each batch relies on the size learned from the one before. The constructor and `JSONException()` keep their signatures. CheckHandleAvailabilityRequest and SetHandleRequest use a HandleStatus member that is also called NetworkError, which is separate from this class, so they are unaffected.

Several comments need to follow the behaviour. The header says that one query is built at construction, which stops being true. The remark about the null list says that an empty list returns OK, whereas an empty list will now just leave the map as it is. The note that per-id statuses carry the outcome belongs with the final OK result, so it moves there. The comment on the "reason" extension should also say that ERROR_LIMIT_EXCEEDED now leads to a retry, because someone who changes that mapping would otherwise switch off the batching without noticing.

Tests can use a fake repository that refuses queries above a chosen size and records the ids it receives. With a limit of two and five ids, they should pin the batch sizes 5, 3, 2, 2, 1 and a single OK result with five keys in id order. An accepted list and an empty list should each produce exactly one query. A single id that is refused for size should give ERROR_LIMIT_EXCEEDED after one query. Finally, a network error in a later batch should give ERROR_NETWORK with no identities, even though an earlier batch was already resolved.

@@ -1,10 +1,11 @@
 /*
- * Looks up a list of user ids in one GraphQL query and turns the response into a
- * GetPlayerIdentitiesResult whose identities map is keyed by user id. The query is built once, at
- * construction, from the deduplicated ids. JSONException then runs it and sorts each returned
- * entry by typename into an OK, NOT_FOUND or UNAVAILABLE per-id result. An ApolloException instead
- * produces a request-level status and description taken from the first GraphQL error, if there is
- * one.
+ * Looks up a list of user ids by GraphQL query and turns the responses into one
+ * GetPlayerIdentitiesResult whose identities map is keyed by user id. The deduplicated ids first go
+ * out in a single query. If the server rejects it for its size, JSONException sends the ids again
+ * in smaller batches and merges the answers. Each returned entry is sorted by typename into an OK,
+ * NOT_FOUND or UNAVAILABLE per-id result. Any other ApolloException, or a size rejection of a batch
+ * that cannot be split, ends the lookup with a request-level status and description taken from the
+ * first GraphQL error, if there is one.
  */
 package com.netflix.nfgsdk.internal.playeridentity.network
 
@@ -28,27 +29,80 @@
     /**
      * distinct keeps the first occurrence in order, so ["a", "b", "a"] is sent as ["a", "b"].
      */
-    private val query = PlayerIdentitiesQuery(ids.distinct())
+    private val uniqueIds = ids.distinct()
+
+    /**
+     * How one batch ended. Both failures carry the request-level result that is returned if the
+     * lookup stops there.
+     */
+    private sealed class BatchOutcome {
+        object Resolved : BatchOutcome()
+        class TooLarge(val result: NetflixPlayerIdentity.GetPlayerIdentitiesResult) : BatchOutcome()
+        class Failed(val result: NetflixPlayerIdentity.GetPlayerIdentitiesResult) : BatchOutcome()
+    }
 
     suspend fun JSONException(): NetflixPlayerIdentity.GetPlayerIdentitiesResult {
-        val callResult = userAgent.getGraphQlRepository().query(query)
+        // LinkedHashMap keeps the server's entry order within a batch, and batches follow the order
+        // of the ids. An id that appears twice overwrites its earlier result but keeps its first
+        // position.
+        val mapping: MutableMap<String, NetflixPlayerIdentity.PlayerIdentityResult> =
+            LinkedHashMap()
+        var batchSize = uniqueIds.size
+        var start = 0
+
+        // The body runs at least once, so an empty id list still sends its one query.
+        do {
+            val end = minOf(start + batchSize, uniqueIds.size)
+            val batch = uniqueIds.subList(start, end)
+            when (val outcome = resolveBatch(batch, mapping)) {
+                is BatchOutcome.Resolved -> {
+                    start = end
+                }
+                is BatchOutcome.TooLarge -> {
+                    if (batch.size <= 1) {
+                        return outcome.result
+                    }
+                    // The server does not say what its limit is, so halve the size, rounding up,
+                    // and keep it for all remaining ids.
+                    batchSize = (batch.size + 1) / 2
+                }
+                is BatchOutcome.Failed -> {
+                    return outcome.result
+                }
+            }
+        } while (start < uniqueIds.size)
+
+        // The request is OK even when every entry failed, because per-id statuses carry the
+        // outcome.
+        return NetflixPlayerIdentity.GetPlayerIdentitiesResult().apply {
+            this.status = RequestStatus.OK
+            this.identities = mapping
+        }
+    }
+
+    /**
+     * Queries one batch of ids and adds its per-id results to mapping.
+     */
+    private suspend fun resolveBatch(
+        batch: List<String>,
+        mapping: MutableMap<String, NetflixPlayerIdentity.PlayerIdentityResult>
+    ): BatchOutcome {
+        val callResult = userAgent.getGraphQlRepository().query(PlayerIdentitiesQuery(batch))
         try {
             val dataOrThrow = callResult.dataAssertNoErrors
             val identities = dataOrThrow.ngpPublicUsers
 
-            // A null list is reported as ERROR_UNKNOWN with no identities. An empty list skips
-            // this branch and returns OK with an empty map.
+            // A null list ends the lookup as ERROR_UNKNOWN with no identities. An empty list skips
+            // this branch and leaves the map as it is.
             if (identities == null) {
-                return NetflixPlayerIdentity.GetPlayerIdentitiesResult().apply {
-                    this.status = RequestStatus.ERROR_UNKNOWN
-                    description = "Empty response from server"
-                }
-            }
-
-            // LinkedHashMap keeps the server's entry order. An id that appears twice overwrites
-            // its earlier result but keeps its first position.
-            val mapping: MutableMap<String, NetflixPlayerIdentity.PlayerIdentityResult> =
-                LinkedHashMap()
+                return BatchOutcome.Failed(
+                    NetflixPlayerIdentity.GetPlayerIdentitiesResult().apply {
+                        this.status = RequestStatus.ERROR_UNKNOWN
+                        description = "Empty response from server"
+                    }
+                )
+            }
+
             for (entry in identities) {
                 when (entry.__typename) {
                     PlayerIdentityFound.type.name -> {
@@ -114,12 +168,7 @@
                 }
             }
 
-            // The request is OK even when every entry failed, because per-id statuses carry the
-            // outcome.
-            return NetflixPlayerIdentity.GetPlayerIdentitiesResult().apply {
-                this.status = RequestStatus.OK
-                this.identities = mapping
-            }
+            return BatchOutcome.Resolved
         } catch (e: ApolloException) {
 
             val errors = callResult.errors
@@ -135,7 +184,8 @@
                 val extErrorReason = ext?.get("reason")
                 // This reads the "reason" extension, not "errorType". Only
                 // INPUT_EXCEEDED_SIZE_LIMIT maps to ERROR_LIMIT_EXCEEDED; any other value, or a
-                // missing one, stays ERROR_NETWORK.
+                // missing one, stays ERROR_NETWORK. ERROR_LIMIT_EXCEEDED is also what makes
+                // JSONException try again with fewer ids.
                 reason = if (extErrorReason == "INPUT_EXCEEDED_SIZE_LIMIT") {
                     RequestStatus.ERROR_LIMIT_EXCEEDED
                 } else {
@@ -146,9 +196,14 @@
                 errorMsg = firstGQLError.message
             }
 
-            return NetflixPlayerIdentity.GetPlayerIdentitiesResult().apply {
+            val failure = NetflixPlayerIdentity.GetPlayerIdentitiesResult().apply {
                 status = reason
                 description = errorMsg
+            }
+            return if (reason == RequestStatus.ERROR_LIMIT_EXCEEDED) {
+                BatchOutcome.TooLarge(failure)
+            } else {
+                BatchOutcome.Failed(failure)
             }
         }
     }
